When a store-information check fails, whether the server answers with a code other than "000" or the request breaks, the store details kept in Constant (consent flag, store name, address, phone, owner name) still hold whatever the last successful check stored. A screen that follows a failed check for a different phone number can therefore show another store's details. Callers should be able to ask, by putting "CLEAR_ON_FAIL" with the value "Y" in the map they pass, that a failed check reset those details before the failure is reported. Without the entry, behaviour stays exactly as it is now.

Today the thread copies PI, NM, AD, PH and BS from the reply into Constant.szPerson_Info, RSNAME, ADDRESS, PHONE and BOSS_NAME only in the TC "000" branch, and only after MSG_REGISTTERM_SUCCESS has been posted. In the other branch it just posts MSG_REGISTTERM_FAIL with the reply map. In the catch block it puts TC "ERR" and the fixed TM text into returnMap and posts the same failure code. Neither failure path touches Constant, and the comment above the assignments says so: on failure, the static fields keep their previous values.

Those fields are process-wide statics, so a failed check leaves the previous store's details in place. If the app checked one phone number successfully and then checks another that the server rejects, Constant.RSNAME and the rest still describe the first store. Code that reads Constant after a failure cannot tell fresh values from stale ones. Some callers may rely on that, for example by keeping the last known store during a brief network error, so I don't want to change the default. What's missing is a way for a caller to say that stale details are worse than none.

The thread's only input is the HashMap handed to the constructor. It reads PHONENUMBER from it and never writes to it. One caller builds it as `new IF_DK_210(mHandler, parameter)`. An optional entry in that same map is the least intrusive way to carry the choice: the constructor signature stays the same, the existing call compiles unchanged, and a map without the entry gives today's behaviour. A second constructor with a boolean would also work, but it would split the input between two channels for no gain. The key string, "CLEAR_ON_FAIL", is something callers must type, so I'll expose it as a public static final String named KEY_CLEAR_ON_FAIL. Callers can refer to the constant instead of repeating the literal.

I'll read the flag once in the constructor into a boolean clearOnFail. The value must be "Y", compared with equalsIgnoreCase. The constructor has to stay safe for a null map, because today a null map only fails later inside run, where the NullPointerException is caught and turned into a failure message. So the read is guarded with `data != null`, and a null map gives false. The flag is never put into the TLV param map, which still holds only TI, so the request sent to the server does not change.

The reset itself goes into a private helper, clearStoreInfo, placed right after the constructor. It sets the five fields to null. I'm choosing null rather than empty strings because null is already a state these fields can reach today: a successful reply missing one of the keys stores null, as the existing comment says. Readers of Constant therefore probably already have to cope with it. Clearing to "" would add a third state that nothing has had to handle. One helper also keeps the list of fields in a single place for both failure paths.

Both failure paths need the reset: the else branch for a non-"000" TC and the catch block. The catch block also covers a reply with no TC at all, since returnMap.get("TC") then returns null and the equalsIgnoreCase call on it throws before any Constant field is written. In both places the reset happens before MSG_REGISTTERM_FAIL is posted. The Handler runs on another thread, and if the fields were cleared after posting, a handler reading Constant could still see the old store. Success keeps its existing order of posting first and assigning afterwards. Changing that order is a separate question and would alter what success handlers see today, which this task does not ask for.

One edge case: the catch block would also run if something threw after the success message had gone out. With the flag set, the fields would then be cleared and a failure posted after the success. In practice the only statements after the success post are five plain assignments that cannot throw, so I'm not adding special handling for that.

An example with the present lines: an earlier check stored RSNAME "A", and a new check's reply has TC "100". The Handler gets MSG_REGISTTERM_FAIL with TC "100", and Constant.RSNAME is still "A". With the new lines and no CLEAR_ON_FAIL entry, the outcome is exactly the same. With CLEAR_ON_FAIL "Y" (or "y"), RSNAME, ADDRESS, PHONE, BOSS_NAME and szPerson_Info are null by the time the failure is posted, and the message carries the same map as before. A second example: the server is unreachable, so getOutputStream throws. The Handler gets TC "ERR" with the fixed TM text either way, and only with the flag are the fields nulled first.

Besides the helper, the field and the constructor line, the comment above the success assignments has to change. It currently states flatly that failure keeps the previous values, which becomes false when the flag is set. I'll reword it to name the exception. The comment saying that only TI is encoded and the caller's map is never written stays true, because the flag is only read.

A test should pin down four things. Without the key, a non-"000" reply and a thrown exception both leave preset Constant values untouched. With "Y", both paths leave all five fields null at the moment the failure message is delivered. A value such as "N" or "yes" behaves like no key. A null map still produces a failure message rather than an exception from the constructor.

@@ -33,11 +33,34 @@
 	 */
 	HashMap<String, String> returnMap = new HashMap<String, String>();
 	
+	/**
+	 * Optional key in the caller's map. With the value "Y" (any case), a failed check resets
+	 * the store details in Constant instead of leaving the previous store's values in place.
+	 */
+	public static final String KEY_CLEAR_ON_FAIL = "CLEAR_ON_FAIL";
+	
+	/** Whether a failed check resets the store details; false unless the caller asks for it. */
+	boolean clearOnFail = false;
+	
 	Logger log =  Logger.getLogger(IF_DK_210.class);
 	
 	public IF_DK_210(Handler _handler, HashMap<String, String> data){
 		mHandler = _handler;
 		parameter = data ;
+		// Read once here; the entry is never encoded into the request.
+		clearOnFail = data != null && "Y".equalsIgnoreCase(data.get(KEY_CLEAR_ON_FAIL));
+	}
+	
+	/**
+	 * Resets the store details that a successful 210 reply copies into Constant. Null is the
+	 * same value a reply missing one of the keys already stores.
+	 */
+	private void clearStoreInfo(){
+		Constant.szPerson_Info = null;
+		Constant.RSNAME = null;
+		Constant.ADDRESS = null;
+		Constant.PHONE = null;
+		Constant.BOSS_NAME = null;
 	}
 	
 	@Override
@@ -94,8 +117,9 @@
 				mHandler.sendMessage(mHandler.obtainMessage(Constant.MSG_REGISTTERM_SUCCESS,0, 0, returnMap));
 				
 				// The PI, NM, AD, PH and BS values are copied only on success, and only after the
-				// message is posted; on failure, the static fields keep their previous values. A
-				// reply missing one of these keys stores null.
+				// message is posted. On failure, the static fields keep their previous values
+				// unless the caller passed CLEAR_ON_FAIL as "Y", in which case they are reset to
+				// null before the failure is posted. A reply missing one of these keys stores null.
 				Constant.szPerson_Info = returnMap.get("PI");//개인정보동의여부
 				Constant.RSNAME = returnMap.get("NM");
 				Constant.ADDRESS = returnMap.get("AD");//주소
@@ -104,6 +128,11 @@
 				
 				
 			} else{
+				// A requested reset happens before the failure is posted, so the Handler already
+				// sees the previous store's details cleared.
+				if(clearOnFail){
+					clearStoreInfo();
+				}
 				mHandler.sendMessage(mHandler.obtainMessage(Constant.MSG_REGISTTERM_FAIL,0, 0, returnMap));
 			}
 
@@ -116,6 +145,10 @@
 			// The fixed Korean error text is attached under TM together with TC "ERR", and the map
 			// is sent with the failure code.
 			returnMap.put("TM", "개인정보동의 확인오류");
+			// As for a non-000 TC, a requested reset happens before the failure is posted.
+			if(clearOnFail){
+				clearStoreInfo();
+			}
 			
 			mHandler.sendMessage(mHandler.obtainMessage(Constant.MSG_REGISTTERM_FAIL,0, 0, returnMap));
 		}
